The home page menu bar built by initTopRanking has one fixed look. Title colours, indicator colour and size, equal tab widths and the pager backgrounds set on tap are all hard-coded, the normal and selected titles share the same black, and a tap on any tab after the second leaves the background alone. A screen with other colours, more tabs or names of uneven length cannot reuse the bar.

Let a caller choose these per bar, including whether tabs fill the width. Calls that ask for nothing special must look and behave exactly as today.

The function that builds the home menu bar takes a context, a MagicIndicator and a list of items, and everything about appearance is decided inside it. The indicator gets a radius of 7.0 dp, a height of 2.0 dp, a width of 30.0 dp and the yellow #FFD321. Both title colours are #000000, adjust mode is always on, and every tab weighs 1.0f. The number of tabs, by contrast, comes from the caller's list, so the contents are flexible while the look is not.

That mismatch shows most clearly in the click listener. Its when covers index 0 and index 1 and has no else, so it knows of a left background and a right one and nothing further. A list of three items still gets three titles, but tapping the third only changes the page; the pager keeps whatever background it had. For a two-tab bar that is right, and for anything longer there is no way to say what should happen.

The title colours have a similar gap. The code assigns normalColor and selectedColor separately, so the title view is able to tell the two states apart, yet both receive the same black. A screen that wants the selected name to stand out cannot ask for it without touching this function, and touching it would alter every other bar built here.

I want to gather these choices into one small class, TopRankingStyle, and give initTopRanking a last parameter of that type. Each property defaults to the value now written in the function. A caller who wants a red selected title writes just that one argument, and the rest stays as the home page has it.

The obvious alternative is to add the options straight to initTopRanking as separate default parameters. There are nine of them, and beside the three existing parameters the signature would be hard to read. Two bars meant to look alike would also have to repeat the same arguments. A single object can be built once and passed to both, and it gives the per-tab lookups a natural home.

Another route is to let the caller pass its own navigator adapter. That is more flexible, but the adapter is also where the tap handling lives, with currentItem and navigatorHelper kept together. Handing it over would make each screen copy that wiring merely to change a colour. I prefer to keep the behaviour here and expose only the appearance.

For per-tab values I use lists indexed by tab position, with a defined answer when the list is too short. weightFor returns 1.0f for a position with no entry, and backgroundFor returns null, in which case the listener leaves the background as it is. This matters because the item list is an ObservableArrayList whose size the style cannot know, so a mismatch in length is an ordinary situation and not a mistake worth an exception.

Take the third tab, index 2. At present the when matches nothing and the background stays. With the default style, tabBackgrounds holds two entries, getOrNull(2) gives null, and the background stays just the same. If a caller supplies three drawables, index 2 yields the third and the pager takes it. Index 0 and index 1 with the default list still give shape_top_ranking_left_bg and shape_top_ranking_right_bg.

Weights work the same way. With two tabs today, getTitleWeight answers 1.0f and 1.0f, so each tab gets half the width. If the style carries a single weight of 2.0f, index 0 answers 2.0f and index 1 falls back to 1.0f, so the tabs take two thirds and one third. An empty list, which is the default, reproduces the equal split.

Filling the width is the one switch that changes layout rather than colour. With many tabs an equal share becomes too narrow for the names, so fillWidth can be set to false, and adjust mode is then off. As I understand MagicIndicator, each tab then keeps its own width, the bar scrolls, and weights no longer count. The comment above that assignment speaks of every weight being 1.0f, which will no longer hold in general, so it has to be reworded.

Sizes stay in dp as Double, because dip2px is already called with literals such as 7.0 and the conversion needs the context that getIndicator receives. Storing pixels would push that conversion onto every caller. Colours are plain Int values, the form Color.parseColor already returns. I leave indicator.mode at 2, since the width setting probably depends on it and nobody gains from varying it here.

Compatibility needs a little care. The new parameter comes last and has a default, so Kotlin calls with the present arguments keep compiling. A Java caller would not benefit from a Kotlin default on its own, so I put @JvmOverloads on the function, which keeps the shorter signature available. I have not established whether any Java code calls it, but the annotation costs nothing.

One limit I keep on purpose: the background is applied in the click listener, so it still changes on a tap and not on a swipe, and the bar does not set one when it is first built. Altering that would change what existing screens show. The property's comment should say so, because someone supplying their own drawables will otherwise expect the first one to appear at once. It is also worth noting there that 0 removes the background, which is how setBackgroundResource treats it.

Tests should pin the defaults first: black for both titles, #FFD321 for the indicator, 30.0, 2.0 and 7.0 dp, fillWidth true, weight 1.0f at any index, and the left and right drawables followed by null at index 2. Then a style with one weight should answer that weight and fall back to 1.0f after it. A last case should build a bar with three backgrounds, tap the third title and check that the pager both changes its background and moves to that page. The colour defaults go through Color.parseColor, so these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Holds extension helpers for views. One sets up the main ViewPager2 with fixed fragment pages.
- * One builds a MagicIndicator tab bar for a ViewPager2. Others toggle whether a view is enabled
+ * One builds a MagicIndicator tab bar for a ViewPager2, with its colours, sizes, weights and
+ * backgrounds taken from a TopRankingStyle. Others toggle whether a view is enabled
  * and turn off RecyclerView change animations. In initTopRanking, two sources drive the same
  * indicator. Tapping a title sets the pager's page and also tells a FragmentContainerHelper.
  * Swiping or changing pages reaches the indicator through the callback registered by
@@ -54,11 +55,15 @@
 
 /**
  * 首页的菜单栏
- */
+ *
+ * @param style 菜单栏样式，不传则使用首页默认样式
+ */
+@JvmOverloads
 fun ViewPager2.initTopRanking(
     context: Context,
     topRankingMenuList: MagicIndicator,
-    list: ObservableArrayList<GameStateBean.TopRankingItem>
+    list: ObservableArrayList<GameStateBean.TopRankingItem>,
+    style: TopRankingStyle = TopRankingStyle()
 ): ViewPager2 {
 
     val navigatorHelper = net.lucode.hackware.magicindicator.FragmentContainerHelper().apply {
@@ -66,9 +71,9 @@
         handlePageSelected(0, false)
     }
     val commonNavigator = CommonNavigator(context);
-    // Adjust mode spreads the tabs across the full width. With every weight at 1.0f, each tab gets
-    // an equal share.
-    commonNavigator.isAdjustMode = true
+    // Adjust mode spreads the tabs across the full width, each taking a share that follows its
+    // weight. Without it, each tab keeps its own width and the bar can scroll.
+    commonNavigator.isAdjustMode = style.fillWidth
     commonNavigator.adapter = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
         // The tab count comes from the list each time the navigator asks, so one title is built
@@ -79,29 +84,24 @@
             val indicator = TopRankingMenuIndicator(context)
             indicator.mode = 2
             // The dp sizes are converted to pixels for the current screen density.
-            indicator.roundRadius = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 7.0).toFloat()
-            indicator.lineHeight = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2.0).toFloat()
-            indicator.lineWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 30.0).toFloat()
-            indicator.setColors(Color.parseColor("#FFD321")) //黄色
+            indicator.roundRadius = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, style.indicatorRadiusDp).toFloat()
+            indicator.lineHeight = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, style.indicatorHeightDp).toFloat()
+            indicator.lineWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, style.indicatorWidthDp).toFloat()
+            indicator.setColors(style.indicatorColor)
             return indicator
         }
 
         override fun getTitleView(context: Context, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
             val titleView = TopRankingTitleView(context);
             titleView.text = list[index].name //菜单名字
-            titleView.normalColor = Color.parseColor("#000000")  //正常  #000000
-            titleView.selectedColor = Color.parseColor("#000000") //选中
+            titleView.normalColor = style.normalColor  //正常
+            titleView.selectedColor = style.selectedColor //选中
             titleView.setOnClickListener {
-                when (index) {
-                    0 -> {
-                        // Inside this listener, setBackgroundResource has no qualifier, so it acts
-                        // on the ViewPager2 receiver, not the title view. Tapping any tab after
-                        // the second leaves the background unchanged.
-                        setBackgroundResource(R.drawable.shape_top_ranking_left_bg)
-                    }
-                    1 -> {
-                        setBackgroundResource(R.drawable.shape_top_ranking_right_bg)
-                    }
+                // Inside this listener, setBackgroundResource has no qualifier, so it acts on the
+                // ViewPager2 receiver, not the title view. Tapping a tab for which the style has
+                // no background leaves the current one unchanged.
+                style.backgroundFor(index)?.let { resId ->
+                    setBackgroundResource(resId)
                 }
 
                 // Setting currentItem fires the callback from bindMagicIndicator, and the next
@@ -113,7 +113,7 @@
         }
 
         override fun getTitleWeight(context: Context, index: Int): Float {
-            return 1.0f //标题比例
+            return style.weightFor(index) //标题比例
         }
 
     }
@@ -125,6 +125,68 @@
     return this
 }
 
+
+/**
+ * 首页菜单栏的样式
+ *
+ * Every default is the home page look, so a caller only names the values that should differ.
+ * The per-tab lists are indexed by tab position and may be shorter than the number of tabs.
+ */
+class TopRankingStyle(
+    /** 标题正常颜色 */
+    val normalColor: Int = Color.parseColor("#000000"),
+
+    /** 标题选中颜色 */
+    val selectedColor: Int = Color.parseColor("#000000"),
+
+    /** 指示器颜色，默认黄色 */
+    val indicatorColor: Int = Color.parseColor("#FFD321"),
+
+    /** 指示器宽度，单位dp */
+    val indicatorWidthDp: Double = 30.0,
+
+    /** 指示器高度，单位dp */
+    val indicatorHeightDp: Double = 2.0,
+
+    /** 指示器圆角，单位dp */
+    val indicatorRadiusDp: Double = 7.0,
+
+    /** 标题是否铺满整个宽度 */
+    val fillWidth: Boolean = true,
+
+    /** 每个标题的比例，只在铺满宽度时有意义 */
+    val tabWeights: List<Float> = emptyList(),
+
+    /**
+     * 点击每个标题后ViewPager2的背景
+     *
+     * A background is applied only when its tab is tapped, not on a swipe and not when the bar is
+     * built. An entry of 0 removes the background.
+     */
+    val tabBackgrounds: List<Int> = listOf(
+        R.drawable.shape_top_ranking_left_bg,
+        R.drawable.shape_top_ranking_right_bg
+    )
+) {
+
+    /**
+     * 标题比例，没有设置时为默认比例
+     */
+    fun weightFor(index: Int): Float {
+        return tabWeights.getOrElse(index) { DEFAULT_TAB_WEIGHT }
+    }
+
+    /**
+     * 标题对应的背景，没有设置时返回null
+     */
+    fun backgroundFor(index: Int): Int? {
+        return tabBackgrounds.getOrNull(index)
+    }
+
+    private companion object {
+        const val DEFAULT_TAB_WEIGHT = 1.0f
+    }
+}
 
 /**
  * 绑定MagicIndicator
